Ads loaded into this banner pool stay there with no age limit. An ad fetched early can sit in the pool across stages and still be handed out or counted much later, when the network may no longer honour it. Integrators need an optional maximum pool age, set by calling setMaxPooledAgeMs with milliseconds. Ads older than that limit should be dropped rather than counted or delivered. A pool holding only stale ads should then behave like an empty one and move on to the next tier. With the limit unset (0 or less), behaviour must stay exactly as it is today.

Right now the pool has no idea how old anything in it is. onLoaded checks each response against AdFilter.shouldSkip and appends the survivors to backupList, and that is the only record kept. getAdCount and getSlotPriority both return backupList.size(). When onStageFinished sees a non-empty backupList it goes to dispatch instead of requesting the next tier. Nothing anywhere compares an ad's load moment with the current time.

That matters because pooled ads can outlive the stage that loaded them. Dispatch hands out one ad at a time, and the getAdCount comment says the count drops by one per delivery. So the rest stay pooled for later calls. Ads probably also linger whenever a dispatch finds no waiting entry or only a preload entry. Ad fills from the networks behind these requests usually carry a validity window. A stale ad that is still counted inflates getSlotPriority, and if it is delivered it may fail to render or fail to report.

The feature I want is an opt-in maximum age for pooled ads. The public setter setMaxPooledAgeMs takes milliseconds. It defaults to 0, and any value of 0 or less means "no limit", so existing integrations see no difference unless they opt in. The setter has to be public and named plainly, because callers elsewhere configure this manager after it is registered. Registration happens through AdSiteRegistry by class, so construction parameters are not an option.

To know an ad's age I need its load time. AdRenderable gives me getAdData, getExtra and getRequest, and nothing in what this manager already calls exposes a load timestamp. So the manager keeps its own map from ad instance to the System.currentTimeMillis() value taken in onLoaded, just before backupList.add.

I am using an IdentityHashMap rather than a HashMap. I do not know how AdRenderable implementations define equals and hashCode. Two distinct ad objects that compare equal must not share one timestamp. An implementation with a mutable hashCode must not strand an entry either. Identity is the right notion here, since the pool itself is a list of instances.

The core is a private dropExpiredAds method. It walks backupList, computes now minus the recorded load time for each ad, and collects every ad whose age exceeds maxPooledAgeMs. Then it removes each of those from backupList and from the map.

I collect first and remove afterwards instead of removing through the list's iterator. backupList is inherited, and I cannot be sure its concrete type supports iterator removal. A copy-on-write list, for example, would throw. Calling backupList.remove, which removeResponse already calls, is safe whatever the list is.

The comparison is strictly greater-than. An ad whose age equals the limit exactly is still kept. An ad with no recorded load time is also kept. That covers anything the parent class might place into backupList itself, and I do not want to discard ads whose age I simply do not know.

dropExpiredAds is synchronized on the manager, like dispatchFirstResponse. Dropping and dispatching therefore cannot interleave on backupList.

The method also has to keep the map from leaking. Ads leave backupList through paths that do not touch my map: filterAds inside dispatch, and probably the parent's reset logic. So dropExpiredAds first calls retainAll on the map's key set against backupList. That discards timestamps for ads no longer pooled. It runs even when the limit is off, which changes nothing observable but keeps the map bounded.

removeResponse also removes the delivered ad's entry directly, and release clears the map after resetState. A released manager then holds no references to old ads.

Next is where to call it. The most important spot is onStageFinished, before the backupList.size() <= 0 && !isAdapterLoaded() decision. Dropping there means a pool holding only stale ads counts as empty, so the manager requests the next tier.

Dropping inside dispatchFirstResponse instead would be worse. The decision would already have been made on stale data. Dispatch would then hit its empty-list path and report error 20005 when isPoolEmpty holds, instead of trying to refill.

Since dispatch is only reached from onStageFinished right after the drop, I do not add a second drop inside it. getAdCount and getSlotPriority each call dropExpiredAds before returning the size, so the priority and count reported outward reflect only fresh ads. That is a side effect in a getter. It is cheap, though, it does nothing when the limit is off, and the alternative is reporting ads that would never be delivered. I am updating the comments on both methods and on onStageFinished so they describe the new order.

Here is an example with the limit at 30000. Suppose one ad is loaded at t=0 and a later stage finishes at t=45000 with backupList still holding only that ad, and isAdapterLoaded is false. Under the present lines backupList.size() is 1, so dispatch runs and delivers the 45-second-old ad. Under the new lines its age of 45000 exceeds 30000, so it is removed. backupList.size() becomes 0 and requestAds(appContext, siteConfig) asks for the next tier instead. In the same setup getAdCount called at t=45000 returns 1 today and 0 afterwards.

With the default limit of 0 the same sequence behaves exactly as now. dropExpiredAds returns right after its pruning step, the ad stays, dispatch delivers it, and getAdCount reports 1.

I will log each dropped ad when platform logging is enabled, in the same style and guard the manager already uses for load results. The log line includes the cp, placeId and age, so integrators can tune the limit. The log reads the request through response.getAdData().getRequest(), as onLoaded already does.

Tests should pin down several things. With the limit off, count, priority and dispatch behave unchanged. With a limit, an ad older than it is neither counted nor delivered, and an ad exactly at the limit is kept. A pool holding only expired ads triggers the next-tier request rather than error 20005. An ad added without a recorded time is never dropped by age. After filterAds or delivery removes ads, their map entries disappear on the next drop pass, and release empties the map entirely.

@@ -12,6 +12,7 @@
 import com.evveza.common.YYLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,30 @@
 
     public final String managerTag = "YYPageBannerManager";
 
+    /**
+     * Longest time in milliseconds a loaded ad may wait in backupList before it is dropped.
+     * 0 or less keeps pooled ads without an age limit.
+     */
+    private long maxPooledAgeMs = 0;
+
+    /**
+     * Load time of every ad currently held in backupList, keyed by the ad instance itself.
+     */
+    private final Map<AdRenderable, Long> loadedAtMs = new IdentityHashMap<>();
+
+    /**
+     * Sets how long a loaded ad may stay pooled before it is no longer counted or handed out.
+     * Pass 0 or a negative value to turn the limit off, which is the default.
+     */
+    public void setMaxPooledAgeMs(long maxPooledAgeMs) {
+        this.maxPooledAgeMs = maxPooledAgeMs;
+    }
+
     @Override
     public int getAdCount() {
-        // Counts the ads still held in backupList, so the count drops by one each time
-        // dispatchFirstResponse delivers an ad.
+        // Drops ads that have outlived maxPooledAgeMs first, then counts the ads still held in
+        // backupList, so the count drops by one each time dispatchFirstResponse delivers an ad.
+        dropExpiredAds();
         return backupList.size();
     }
 
@@ -49,7 +70,9 @@
 
     @Override
     public int getSlotPriority(int siteId) {
-        // Ignores siteId and returns the backupList size, the same value that getAdCount returns.
+        // Ignores siteId, drops expired ads and returns the backupList size, the same value that
+        // getAdCount returns.
+        dropExpiredAds();
         return backupList.size();
     }
 
@@ -85,6 +108,7 @@
                 AdRequest request = response.getAdData().getRequest();
                 YYLog.logD(managerTag, "广告返回成功 cp: " + request.adContentItem.adContent.cp + " 配置代码位: " + response.getAdData().getConfigPosition() + " 实际请求代码位: " + response.getAdData().getRequestPosition() + " 阶数: " + request.adContentItem.adContent.priority + " 阶数: " + request.adContentItem.adContent.priority + " 是否是Bidding竞价:" + request.adContentItem.isLowLevel());
             }
+            loadedAtMs.put(response, System.currentTimeMillis());
             backupList.add(response);
         }
     }
@@ -135,8 +159,10 @@
     @Override
     public void onStageFinished() {
         super.onStageFinished();
-        // For example, with backupList empty and isAdapterLoaded false, the next tier is
-        // requested; if even one ad is pooled, dispatch runs instead.
+        // Expired ads are dropped before the decision, so a pool holding only stale ads counts as
+        // empty. For example, with backupList empty and isAdapterLoaded false, the next tier is
+        // requested; if even one fresh ad is pooled, dispatch runs instead.
+        dropExpiredAds();
         if (backupList.size() <= 0 && !isAdapterLoaded()) {
             // 请求
             if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
@@ -155,6 +181,7 @@
     public void release() {
         super.release();
         resetState();
+        loadedAtMs.clear();
     }
 
     /**
@@ -203,5 +230,32 @@
         if (response == null)
             return;
         backupList.remove(response);
+        loadedAtMs.remove(response);
+    }
+
+    /**
+     * Forgets load times of ads that have left backupList, then, when maxPooledAgeMs is above 0,
+     * removes every ad loaded longer ago than that limit. Ads without a recorded load time are kept.
+     */
+    private synchronized void dropExpiredAds() {
+        loadedAtMs.keySet().retainAll(backupList);
+        if (maxPooledAgeMs <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        List<AdRenderable> expired = new ArrayList<>();
+        for (AdRenderable response : backupList) {
+            Long loadedAt = loadedAtMs.get(response);
+            if (loadedAt == null || now - loadedAt <= maxPooledAgeMs)
+                continue;
+            expired.add(response);
+            if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+                AdRequest request = response.getAdData().getRequest();
+                YYLog.logD(managerTag, "丢弃过期广告 cp: " + request.adContentItem.adContent.cp + " placeId: " + request.adContentItem.adContent.placeId + " 缓存时长: " + (now - loadedAt) + "ms");
+            }
+        }
+        for (AdRenderable response : expired) {
+            backupList.remove(response);
+            loadedAtMs.remove(response);
+        }
     }
 }
